During the Jad fight the task fires a fresh attack on the same healer every time it runs. This happens both when a healer is attacking the player and when the player is going after a healer standing near Jad, even if the player is already attacking that exact NPC. Each repeat click re-paths the player and can cut into the attack cycle, which wastes ticks in the most time-critical phase. The Jad branch already avoids this. The task should keep the current target and only issue an attack when the player is not already attacking the chosen healer.

Once Jad is found, `run` picks two candidate healers. `npcNearJad` is the nearest healer within range of Jad that is alive and not interacting with the local player. `npcOnPlayer` is the nearest living healer that is interacting with the local player. The task then goes through a chain of branches. Each attacking branch sets a status string, may switch the attack style, and calls `interact` on a target before returning false.

Of the three attacking branches, only the Jad branch checks what the player is already doing. Its condition needs `Players.getLocal().getInteracting()` to be null, so Jad is only clicked when the player is idle. The `npcOnPlayer` branch has no such check. Neither does the final `npcNearJad` branch. Both call `interact` every time they are reached, whatever the player is already doing.

In practice the task runs every loop of the framework, so these branches are reached over and over while a healer fight is going on. Take a healer that has been tagged and is now attacking the player. The player is already hitting it, so `Players.getLocal().getInteracting()` is that same NPC. Yet every run still lands in the `npcOnPlayer` branch and calls `npcOnPlayer.interact(...)` again.

The near-Jad case works the same way. While the player walks toward a healer that is still next to Jad, `getInteracting()` points at that healer. The task clicks it again on every run anyway. Repeat attack clicks on a target you are already attacking are not harmless. They re-send the action, can re-path the character and can delay the next swing. During Jad that costs damage output and can throw off the player's timing.

The root cause is simply a missing comparison between the chosen target and the player's current interaction. The file already has a helper for this: `isNotSameReference(Object, Object)` does a plain reference comparison. It is used throughout the file to compare attack styles and, in the `npcNearJad` predicate, to compare `npc.getInteracting()` with `Players.getLocal()`. Comparing `Players.getLocal().getInteracting()` with the selected NPC fits the same idiom exactly. No new helper or import is needed.

I want to keep the rest of each branch as it is. The status string should still be set, because it reflects what the task is busy with, and the user still wants to see that while the attack goes on. The attack-style switch should also still run. It is already guarded by its own `isNotSameReference` check, so it only fires when the style is actually wrong. If the style was changed by hand mid-fight, it should still be corrected even when the target stays the same.

The return value should also stay `intConstants[0] != 0`, which is false, in every branch. The framework's handling of the result is unchanged that way, and so is the ordering of the branches. The only thing that becomes conditional is the `interact` call itself.

I considered the Jad branch's approach instead, which is to require that the player is not interacting with anything at all. That would be wrong for the healer branches. If the player is attacking Jad and a healer turns on the player, the `npcOnPlayer` branch has to pull the player off Jad. An "idle only" condition would stop that switch. The precise condition is "not already interacting with this particular healer". That still allows switching from Jad to a healer, or from one healer to another, while dropping the repeat clicks.

Here is an example for the `npcOnPlayer` branch. Suppose `npcNearJad` is null and healer H is attacking the player. On the first run the player's interaction is null, so H differs from the current interaction and `H.interact(...)` is called. This is the same as before. On the next run the player's interaction is H. The present code calls `H.interact(...)` again. The new code sees the same reference and skips the call, but it still sets the status and checks the style.

Now an example for the final branch. Suppose H2 is near Jad, not on the player, and not moving far away. The player is currently attacking Jad. H2 is not the current interaction, so it gets clicked under both the old and new code. On the run after that, the interaction is H2 and the new code leaves it alone.

The early `return` for a far-away moving `npcNearJad` comes before the click. It is untouched and still applies first.

There is one edge case with `npcNearJad`. As soon as the first hit lands, H2 usually starts interacting with the player. It then drops out of `npcNearJad` and shows up as `npcOnPlayer`. The guard in that branch then sees the player already on H2 and does not re-click.

Nearest-selection flip-flopping between two healers that are both on the player is still possible, because `NPCs.getNearest` can pick a different one from run to run. That is a separate tie-breaking question and I leave it alone. A switch between two different healers is still a real target change rather than a redundant click.

The movement branch that steps out from under Jad is not about attack clicks, so it stays as it is. The lines that use this class register `JadFightTask.class` with the plugin and a test that checks it alongside the other wave tasks. The constructor, priority annotation and public `run` signature do not change, so both still compile and behave as today.

A test should pin down the new behaviour with mocked NPCs and a mocked local player. When the player's interaction already equals `npcOnPlayer`, `interact` must not be called on it, but the status must still be set. When the interaction is null or another NPC, `interact` must be called exactly once. The same pair of checks should cover the `npcNearJad` branch.

@@ -130,7 +130,9 @@
             if (isNotSameReference(Combat.getAttackStyle(), Combat.AttackStyle.SECOND)) {
                 Combat.setAttackStyle(Combat.AttackStyle.SECOND);
             }
-            npcOnPlayer.interact(stringConstants[intConstants[1]]);
+            if (isNotSameReference(Players.getLocal().getInteracting(), npcOnPlayer)) {
+                npcOnPlayer.interact(stringConstants[intConstants[1]]);
+            }
             return intConstants[0] != 0;
         }
         if (isNull(npcNearJad) && isNull(Players.getLocal().getInteracting())) {
@@ -160,7 +162,9 @@
             if (isNotSameReference(Combat.getAttackStyle(), Combat.AttackStyle.FOURTH) && isZero(config.avoidDefXp() ? intConstants[1] : intConstants[0])) {
                 Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
             }
-            npcNearJad.interact(stringConstants[intConstants[6]]);
+            if (isNotSameReference(Players.getLocal().getInteracting(), npcNearJad)) {
+                npcNearJad.interact(stringConstants[intConstants[6]]);
+            }
         }
         return intConstants[0] != 0;
     }
